Two routine jobs on the stored shopping cart cannot be asked for in one call. Swapping a menu's custom, original or rebuy set items means deleting by menu id and then inserting, and emptying the cart means a separate delete for each of its tables. Every caller has to know the steps and their order, and a forgotten one leaves stale rows. Offer each job as a single operation that runs its steps strictly in order and stops at the first failure. The existing methods and the class that implements them must keep working unchanged.

The comment on insertCustomMenuSetItems describes the gap itself: set items have no update method, so a caller deletes them by menu id and then inserts the new list. That is a recipe, and the interface leaves each caller to carry it out. With RxJava the recipe is easy to get slightly wrong, because two Singles that are merely created one after the other have no order between them until somebody chains them.

Emptying the cart has the same shape. deleteAllCarts returns a Single<Int> and says nothing about the menus, the set items or the modifiers, each of which has its own delete-all call. A caller who reads the name as "empty the cart" probably leaves rows behind in the other tables, unless the schema cascades, which I would have to check. Either way, knowing which calls make up a full clear belongs beside the DAO and not in whichever screen or repository happens to need it.

The obvious place for the new operations is the interface, as methods with bodies. I decide against that because ShoppingCartDaoImpl is a Java class that implements OrderDao. Unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract from the Java side, so the class would stop compiling until it gained overrides. Top-level extension functions on OrderDao avoid this: the interface keeps exactly its present members, the implementation has nothing to add, and a Kotlin caller only needs an import. OrderRepositoryImpl, which reads through this DAO, is unaffected.

For the swap I write replaceCustomMenuSetItems, replaceOriginalMenuSetItems and replaceRebuyMenuSetItems. Each calls the matching delete for the menu id and uses flatMap to call the insert. The insert method is not even called until the delete has emitted its count, so the order does not depend on how the implementation builds its Singles. The result is the Single<LongArray> that the insert already gives, so a caller loses nothing by moving over. A generic helper taking both steps as arguments would save little, as each body is a single flatMap and the three item types differ anyway.

Take menu 7 with two stored custom items and a new list holding one. Calling insertCustomMenuSetItems alone today asks only for the new row to be stored, so the two old ones probably stay and the menu then reads back three items. With replaceCustomMenuSetItems(7, items) the delete for menu 7 runs first and emits a count of 2, the insert follows, and the subscriber gets a LongArray with one id. The menu is left with the one new item.

An empty list needs thought. The replace function passes it straight to the insert, so the delete still happens and the menu ends up without items, which is what replacing with nothing should mean. The insert should then give an empty array; that depends on the implementation and is worth a test. The menuId argument drives only the delete, so the items must already carry the same menu id. I say so in the comment and do not inspect the rows.

For the clear I write clearCart as a Completable, because six separate row counts are of little use to someone who only wants the cart gone. Completable.concatArray subscribes to its sources one at a time and goes on only when the previous one completes. The order runs from the details upwards: modifiers, the three set item lists, menus, and the cart row last. If a foreign key does exist, this is the order least likely to offend it. It also fails well: if a delete in the middle errors, the cart row is still there and a second clearCart can finish the job.

There is one subtlety in clearCart. The six DAO methods are called when the Completable is built, and only their subscriptions are sequenced. That is right as long as each Single runs its statement on subscription, which is how such an implementation would probably behave, but I want to confirm it. If one did its work eagerly, the calls would still be made in the listed order, though an error would no longer hold back the later ones.

None of this is a transaction, and I do not want the names to suggest otherwise. If the insert in a replace fails, the old items have already been deleted. Putting them back from an earlier read would add a third step that can fail as well, and a real transaction needs the database, which this interface does not expose. So the comments state the limit plainly. The comment on insertCustomMenuSetItems also has to change, since it would otherwise keep sending callers to the manual recipe, and deleteAllCarts gains a pointer to the full clear.

Tests can use a fake OrderDao that records its calls. For each replace function they should pin that the delete gets the given menu id, that the insert comes after it with the given list, that the insert's ids reach the subscriber, and that a failing delete means the insert is never called. For clearCart they should pin the order of the six subscriptions, completion when all succeed, and that an error from the menus delete reaches the subscriber while the cart delete is never subscribed to.

@@ -3,7 +3,8 @@
  * key, menus are found by cart id, by menu id or by item and group codes, and the custom, original
  * and rebuy set item lists each hang off a menu id. Modifiers are reached only by group code or
  * item code. Lookups that may find nothing return Maybe, which completes without a value; list
- * lookups return Single of a list.
+ * lookups return Single of a list. Emptying the cart and replacing a menu's set items take several
+ * calls; the extension functions after the interface chain them in order.
  */
 package shoppingcart.dao
 
@@ -13,12 +14,15 @@
 import com.cymero.mobile.data.order.entity.ShoppingCartOriginalMenuSetItemTable
 import com.cymero.mobile.data.order.entity.ShoppingCartRebuyMenuSetItemTable
 import com.cymero.mobile.data.order.entity.ShoppingCartTable
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
  * Shopping cart tables: the cart row, its menus, the custom, original and rebuy set items of each
- * menu, and the set item modifiers. ShoppingCartDaoImpl runs the statements.
+ * menu, and the set item modifiers. ShoppingCartDaoImpl runs the statements. Work that needs several
+ * of these calls is written as extension functions below, so an implementation has nothing more to
+ * provide for it.
  */
 interface OrderDao {
 
@@ -29,6 +33,10 @@
 
     fun insertCart(cart: ShoppingCartTable): Single<Long>
 
+    /**
+     * This call is for the cart table. To empty the menus, set items and modifiers as well, use
+     * clearCart.
+     */
     fun deleteAllCarts(): Single<Int>
 
     fun getMenuByCartId(cartId: Long): Single<List<ShoppingCartMenuTable>>
@@ -54,8 +62,9 @@
     fun getCustomMenuSetItemsByMenuId(menuId: Long): Single<List<ShoppingCartCustomMenuSetItemTable>>
 
     /**
-     * Set items have no update method. To change a menu's items, a caller deletes them by menu id
-     * and then inserts the new list.
+     * Set items have no update method. To change a menu's items, use replaceCustomMenuSetItems,
+     * which deletes them by menu id and then inserts the new list. The original and rebuy items
+     * have replace functions of their own.
      */
     fun insertCustomMenuSetItems(items: List<ShoppingCartCustomMenuSetItemTable>): Single<LongArray>
 
@@ -90,3 +99,46 @@
 
     fun deleteAllMenuSetItemModifiers(): Single<Int>
 }
+
+/**
+ * Deletes the custom set items of the menu, then inserts the given ones and emits their ids. The
+ * items must already carry the same menu id. The insert is not started when the delete fails. The
+ * two steps are not one transaction: when the insert fails, the old items are already gone.
+ */
+fun OrderDao.replaceCustomMenuSetItems(
+    menuId: Long,
+    items: List<ShoppingCartCustomMenuSetItemTable>
+): Single<LongArray> =
+    deleteCustomMenuSetItemsByMenuId(menuId).flatMap { insertCustomMenuSetItems(items) }
+
+/**
+ * Does for the original set items what replaceCustomMenuSetItems does for the custom ones.
+ */
+fun OrderDao.replaceOriginalMenuSetItems(
+    menuId: Long,
+    items: List<ShoppingCartOriginalMenuSetItemTable>
+): Single<LongArray> =
+    deleteOriginalMenuSetItemsByMenuId(menuId).flatMap { insertOriginalMenuSetItems(items) }
+
+/**
+ * Does for the rebuy set items what replaceCustomMenuSetItems does for the custom ones.
+ */
+fun OrderDao.replaceRebuyMenuSetItems(
+    menuId: Long,
+    items: List<ShoppingCartRebuyMenuSetItemTable>
+): Single<LongArray> =
+    deleteRebuyMenuSetItemsByMenuId(menuId).flatMap { insertRebuyMenuSetItems(items) }
+
+/**
+ * Empties every shopping cart table, one after the other, with the cart row last. The first error
+ * stops the rest. This is not one transaction, but the cart row outlives a failure in an earlier
+ * step, and clearing again finishes the work.
+ */
+fun OrderDao.clearCart(): Completable = Completable.concatArray(
+    Completable.fromSingle(deleteAllMenuSetItemModifiers()),
+    Completable.fromSingle(deleteAllCustomMenuSetItems()),
+    Completable.fromSingle(deleteAllOriginalMenuSetItems()),
+    Completable.fromSingle(deleteAllRebuyMenuSetItems()),
+    Completable.fromSingle(deleteAllMenus()),
+    Completable.fromSingle(deleteAllCarts())
+)
